The club details sheet always ends with an edit button, whoever opens it. There is no way for a caller to show the same sheet to someone who may look at a club but not change it, so such a person is offered an action that is not theirs to take. We want callers to be able to say whether the club may be edited. When it may not, the button and the gap above it should be gone, and stay gone while the sheet updates. Existing callers must keep compiling and keep getting the button.

Today the end of ClubInfoContent is unconditional. After the info row it emits a gap with sizeMedium, works out a modifier and two colours, and calls IconTextButton with onEditClub as the click handler. No parameter and no branch stands in the way, so every sheet offers editing. A caller that wants a read-only view can only pass a callback that does nothing, which leaves a button on screen that ignores taps. That is worse than no button.

The decision belongs to the caller. Nothing in these lines suggests that the club data knows who is looking at it, and guessing at a permission inside a layout function would be wrong anyway. So I want a plain boolean, canEdit, that enters at the dialog and travels down to the place where the button is emitted.

The alternative the code suggests is to let onEditClub be null and treat null as read-only. It saves a parameter, but it makes a forgotten callback look like a deliberate choice, and it makes the caller swap callbacks when permission changes while the sheet is open. With a boolean the callback stays put and only the flag flips. The cost is that a read-only caller still supplies an onEditClub that is never called, which I accept and state in the doc comment.

Both functions are public and static, so other files probably call ClubInfoDialog, and may call ClubInfoContent, with the present parameter lists. Slipping a boolean into those lists would break them. I therefore keep both existing signatures as short forms that pass true, and put the real bodies behind forms that take canEdit. The two differ in parameter count, so a call cannot be ambiguous.

The short forms must not open a group of their own. The form with canEdit opens the restart group under the same key as before, so an existing call still produces one group where it produced one. It also means the restart lambda is registered by the function that knows canEdit, which is what the restart needs.

The flags need care. $changed carries three bits per parameter, starting just above the lowest bit. In the dialog, onEditClub is the third parameter and sits in 0x380. If canEdit comes fourth it sits in 0x1c00. In ClubInfoContent, onEditClub is second at 0x70 and canEdit is third at 0x380. Both slices therefore move down by exactly one slot, and a single shift by 3 still serves. Only the mask has to widen, from 0x70 to 0x3f0.

Take a dialog called with $changed 0x100, so only onEditClub has a bit set. The present line shifts to 0x20, masks to 0x20 and adds 8, giving 0x28. Under the wider mask the same input also gives 0x28. Now take 0x900, where canEdit has a bit set as well. The narrow mask would give 0x28 again and silently drop what the caller said about canEdit. The wider one shifts to 0x120, keeps all of it and gives 0x128.

For the short forms the value true never varies, so I mark its slot as constant. The pattern is the one already used for a constant first argument, where 6 is passed: two low bits set within the slot. In the dialog's fourth slot that is 0xc00, in the content's third slot 0x180. An old caller passing 0x100 to the dialog thus hands on 0xd00, and the content receives 0x1a8. I mask the incoming flags to the slots the short form actually has, 0x3ff and 0x7f, so nothing stray can land in the new slot.

The button's own flags do not change. onEditClub stays the second parameter of ClubInfoContent, so shifting left by 21 and masking with 0xe000000 still selects it. With 0x28 the result is 0x4000000, and with 0x1a8 it is 0x4000000 too, because the canEdit bits land above the mask. That is the reason I put canEdit after onEditClub and not before it.

Around the button I need a group, not a bare if. The condition can change between compositions, and the file's inline comments treat the group structure as something to keep stable. I open a replaceable group with its own fixed key in every case, put the if inside it, and close it in every case. When canEdit turns false the group remains and is empty; when it turns true the gap and the button are inserted in the same position. The gap goes inside the branch, because a gap followed by nothing would only leave dead space below the member count.

The two restart lambdas are the easiest thing to get wrong. Each calls its own function again with the captured arguments. If either kept its present call, it would now resolve to the short form, compile without complaint and bring the button back on the first independent recomposition of a read-only sheet. So both must pass canEdit. The content lambda handed to the sheet captures it for the same reason.

Several comments go stale with this. The opening comment says that both functions open a restart group and that there is an edit button, and neither is quite true once short forms exist and the button is optional. The comments on captured values, on the moved flag slices and on the final scope record also have to mention canEdit. I update those together with the code, including the worked example.

A test should show the dialog with canEdit false and check that the club name and member count appear and that no edit button does. It should then force a recomposition of the sheet and check again, since that is what the restart lambdas decide. A second case should flip canEdit from true to false and back with the sheet open, and expect the button to leave and return, with a tap reaching onEditClub once it is back.

A third case should call the short forms exactly as callers do now and expect the button, a working callback and the gap above it. The colours, the icon and the text id given to IconTextButton are the same values as today, so a comparison of that sheet before and after should show no difference.

@@ -1,9 +1,11 @@
 /*
  * Shows a club's details in a bottom sheet. ClubInfoDialog gives BottomSheetDialog.show a content
  * lambda that calls ClubInfoContent. ClubInfoContent builds a column holding the club image, its
- * name, a row with an icon and the member count, and an edit button wired to onEditClub. Both
- * functions open a restart group on entry; if closing it yields a scope record, they register a
- * lambda that calls the same function again with the captured arguments. The column and the row
+ * name, a row with an icon and the member count, and, when canEdit is true, an edit button wired
+ * to onEditClub. Each function also has a short form without canEdit, which always shows the
+ * button. The forms with canEdit open a restart group on entry; if closing it yields a scope
+ * record, they register a lambda that calls the same function again with the captured arguments.
+ * The short forms only delegate and open no group of their own. The column and the row
  * are emitted as explicit layout nodes, each given the density, layout direction and view
  * configuration read from the composition.
  */
@@ -22,13 +24,34 @@
 public final class ClubInfoKt {
 
     /**
-     * Caller flags arrive in $changed as three bits per parameter, starting just above the lowest
-     * bit. The dialog forwards the slices for onDismiss and onEditClub to its callees.
+     * Shows the club with its edit button. Callers that decide whether the club may be edited use
+     * the form with canEdit instead.
      */
     public static final void ClubInfoDialog(
             ClubInfo clubInfo,
             m30.a_2<b30.q_2> onDismiss,
             m30.a_2<b30.q_2> onEditClub,
+            Composer $composer,
+            int $changed
+    ) {
+        // The caller's flags for the three shared parameters are kept (0x3ff, lowest bit
+        // included). 0xc00 marks canEdit, in the fourth slot, as a constant.
+        int dialogChanged = $changed & 0x3ff | 0xc00;
+        ClubInfoDialog(clubInfo, onDismiss, onEditClub, true, $composer, dialogChanged);
+    }
+
+    /**
+     * Caller flags arrive in $changed as three bits per parameter, starting just above the lowest
+     * bit. The dialog forwards the slices for onDismiss, onEditClub and canEdit to its callees.
+     *
+     * When canEdit is false the sheet is read-only: it has no edit button, and onEditClub is never
+     * called.
+     */
+    public static final void ClubInfoDialog(
+            ClubInfo clubInfo,
+            m30.a_2<b30.q_2> onDismiss,
+            m30.a_2<b30.q_2> onEditClub,
+            boolean canEdit,
             Composer $composer,
             int $changed
     ) {
@@ -40,8 +63,8 @@
         Composer $composer2 = $composer.startRestartGroup(2054481783);
         o0.f0_2.b traceMarker = o0.f0_2.a_5;
 
-        // Content of the sheet. It captures clubInfo, onEditClub and $changed, so it always sees
-        // the arguments of the composition that created it.
+        // Content of the sheet. It captures clubInfo, onEditClub, canEdit and $changed, so it
+        // always sees the arguments of the composition that created it.
         final class DialogContent extends n30.m_2 implements m30.p_2 {
             @Override
             public final Object j0(Object c_5, Object changed) {
@@ -52,12 +75,14 @@
                     contentComposer.skipToGroupEnd();
                 } else {
                     o0.f0_2.b traceMarker2 = o0.f0_2.a_5;
-                    // Moves onEditClub's flags from this function's third slot (0x380) down to the
-                    // second slot that ClubInfoContent uses (0x70), then adds 8 in clubInfo's
-                    // slot. Worked example: for $changed 0x100, shifting right by 3 gives 0x20,
-                    // masking keeps 0x20, and adding 8 gives 0x28.
-                    int contentChanged = $changed >> 3 & 0x70 | 8;
-                    ClubInfoContent(clubInfo, onEditClub, contentComposer, contentChanged);
+                    // Moves the flags of onEditClub and canEdit one slot down. onEditClub goes from
+                    // this function's third slot (0x380) to the second slot that ClubInfoContent
+                    // uses (0x70), and canEdit from the fourth (0x1c00) to the third (0x380). The
+                    // mask 0x3f0 covers both targets. Then 8 is added in clubInfo's slot. Worked
+                    // example: for $changed 0x900, shifting right by 3 gives 0x120, masking keeps
+                    // 0x120, and adding 8 gives 0x128.
+                    int contentChanged = $changed >> 3 & 0x3f0 | 8;
+                    ClubInfoContent(clubInfo, onEditClub, canEdit, contentComposer, contentChanged);
                 }
                 return b30.q_2.a;
             }
@@ -91,7 +116,8 @@
                     int restartChanged = $changed | 1;
                     m30.a_2<b30.q_2> dismiss = onDismiss;
                     m30.a_2<b30.q_2> editClub = onEditClub;
-                    ClubInfoDialog(clubInfo, dismiss, editClub, restartComposer, restartChanged);
+                    // canEdit has to be passed on: the short form would bring the button back.
+                    ClubInfoDialog(clubInfo, dismiss, editClub, canEdit, restartComposer, restartChanged);
                     return b30.q_2.a;
                 }
 
@@ -104,12 +130,29 @@
     }
 
     /**
-     * The caller's onEditClub flags sit in this function's second slot (0x70). They are forwarded
-     * unchanged to IconTextButton further down.
+     * Emits the club's details with the edit button. The form with canEdit can leave the button
+     * out.
      */
     public static final void ClubInfoContent(
             ClubInfo clubInfo,
             m30.a_2<b30.q_2> onEditClub,
+            Composer $composer,
+            int $changed
+    ) {
+        // The caller's flags for the two shared parameters are kept (0x7f, lowest bit included).
+        // 0x180 marks canEdit, in the third slot, as a constant.
+        int contentChanged = $changed & 0x7f | 0x180;
+        ClubInfoContent(clubInfo, onEditClub, true, $composer, contentChanged);
+    }
+
+    /**
+     * The caller's onEditClub flags sit in this function's second slot (0x70). They are forwarded
+     * unchanged to IconTextButton further down, which is only emitted when canEdit is true.
+     */
+    public static final void ClubInfoContent(
+            ClubInfo clubInfo,
+            m30.a_2<b30.q_2> onEditClub,
+            boolean canEdit,
             Composer $composer,
             int $changed
     ) {
@@ -259,22 +302,28 @@
                 false, 0, 0, null, bodyTextStyle, $composer2, 0, 0, 65530);
 
         androidx.fragment.app.a_2.h($composer2, false, true, false, false);
-        zr.ic_2.f(b0.o2_2.k(modifier, sizeMedium), $composer2, 6);
-
-        androidx.compose.ui.Modifier buttonModifier = b0.o2_2.i(modifier, 0.8F);
-        long buttonContainerColor = zr.ic_2.B($composer2).i();
-
-        long buttonTextColor = zr.ic_2.B($composer2).w();
-
-        // onEditClub is the ninth argument (index 8), whose flag slot starts at bit 25. Shifting
-        // this function's second slot (0x70) left by 21 lands exactly on 0xe000000; for example,
-        // 0x20 becomes 0x4000000.
-        IconTextButtonKt.IconTextButton(buttonModifier, buttonContainerColor, 2131886665, null,
-                2131231784, buttonTextColor, 0L, null, onEditClub,
-                $composer2, 6 | $changed << 21 & 0xe000000, 200);
-
-        // A non-null record gets a lambda that re-runs ClubInfoContent with the captured clubInfo
-        // and onEditClub.
+        // The gap and the button share one fixed-key group that is opened and closed either way,
+        // so the slot layout stays the same whether or not the club may be edited.
+        $composer2.startReplaceableGroup(224511268);
+        if (canEdit) {
+            zr.ic_2.f(b0.o2_2.k(modifier, sizeMedium), $composer2, 6);
+
+            androidx.compose.ui.Modifier buttonModifier = b0.o2_2.i(modifier, 0.8F);
+            long buttonContainerColor = zr.ic_2.B($composer2).i();
+
+            long buttonTextColor = zr.ic_2.B($composer2).w();
+
+            // onEditClub is the ninth argument (index 8), whose flag slot starts at bit 25.
+            // Shifting this function's second slot (0x70) left by 21 lands exactly on 0xe000000;
+            // for example, 0x20 becomes 0x4000000. The bits of canEdit fall outside the mask.
+            IconTextButtonKt.IconTextButton(buttonModifier, buttonContainerColor, 2131886665, null,
+                    2131231784, buttonTextColor, 0L, null, onEditClub,
+                    $composer2, 6 | $changed << 21 & 0xe000000, 200);
+        }
+        $composer2.endReplaceableGroup();
+
+        // A non-null record gets a lambda that re-runs ClubInfoContent with the captured clubInfo,
+        // onEditClub and canEdit.
         androidx.compose.runtime.ScopeUpdateScope scopeRecord = j0.k0_2.e($composer2, false, true, false, false);
         if (scopeRecord != null) {
             final class RestartContent extends n30.m_2 implements m30.p_2 {
@@ -285,7 +334,7 @@
                     // As in ClubInfoDialog's restart, the original flags are passed on with the
                     // lowest bit set.
                     int restartChanged = $changed | 1;
-                    ClubInfoContent(clubInfo, onEditClub, composer3, restartChanged);
+                    ClubInfoContent(clubInfo, onEditClub, canEdit, composer3, restartChanged);
                     return b30.q_2.a;
                 }
 
